Cliente spells out simple things at length. Every new record allocates its own fresh zero objects through the deprecated Integer, Long and BigDecimal constructors. equals steps through a mutable flag and nested ifs just to return one comparison. I'd like both written in the plain, current form, so the class is shorter and easier to read. Defaults and equality results must stay exactly as they are.

Today the property block starts idCliente with new Integer(0), six Long fields with new Long(0), and limiteCredito and saldoLinea with new BigDecimal(0). Each Cliente therefore builds its own boxed zeros. The boxing constructors are deprecated, and each one is a separate allocation for a value the platform already caches. The equals method declares result as false, checks instanceof, casts into aux, and compares aux.getId() with this.idCliente inside a second if before it sets the flag. That is one boolean expression spread over eight lines.

For the defaults I use Integer.valueOf(0), Long.valueOf(0L) and BigDecimal.ZERO. These are the factory forms the standard library points to in place of the constructors. They yield equal values: zero, and for BigDecimal a zero with scale 0. So the comment that the amounts start with scale 0 stays true, and I only reword it to name BigDecimal.ZERO. I leave idIndividuo and idSucursal without an initializer, because their null start is documented and relied on. Sharing one BigDecimal.ZERO instance across records is safe because BigDecimal is immutable. The setters replace the reference rather than mutate it. One caller subtracts saldoLinea from limiteCredito, which creates a new value and leaves the operands alone. I considered a private constant for the zero Long, but valueOf already gives the cached instance, so a constant would only add a name.

For equals I collapse the body into a single return of obj instanceof Cliente combined with the cast's getId().equals(this.idCliente). I keep the receiver and argument the same way round as today. The argument's getId() is still the object that equals is called on. A null id on the argument side still throws, as it does now, and a null idCliente on this side still gives false against an argument with an id. The javadoc above equals stays accurate, so it needs no change. I do not add hashCode or alter the comparison, because that would change behaviour callers may depend on.

With new Cliente(5) against another new Cliente(5), the present code sets result to true and returns it, and the new expression returns true. With new Cliente(5) against the String "5", both versions return false because instanceof fails first. With null as the argument, both return false. One difference is observable only by reference identity. Two fresh Cliente objects used to hold distinct Integer zero objects from getIdCliente. They now hold the same cached instance, so == between them becomes true. Value comparisons such as the intValue() checks the DAO makes are unaffected.

A test should check that a fresh Cliente reads 0 from getIdCliente, getAdicional, getCiclo and getIdTitular, and null from getIdIndividuo and getIdSucursal. It should check that getLimiteCredito has scale 0. It should also confirm the equals outcomes above, including that an argument with a null id still throws.

@@ -11,9 +11,9 @@
 public class Cliente {
 
     // Propiedades
-    private Integer idCliente = new Integer(0);
-    private Long adicional = new Long(0);
-    private Long ciclo = new Long(0);
+    private Integer idCliente = Integer.valueOf(0);
+    private Long adicional = Long.valueOf(0L);
+    private Long ciclo = Long.valueOf(0L);
     private String estadoCliente = "";
     private String estadoCobranza = "";
     private String fechaEstadoCliente = "";
@@ -25,20 +25,20 @@
      * set.
      */
     private Integer idIndividuo;
-    private Long idOperadorCliente = new Long(0);
-    private Long idOperadorCobranza = new Long(0);
-    private Long idOperadorHabilitadoconsumo = new Long(0);
+    private Long idOperadorCliente = Long.valueOf(0L);
+    private Long idOperadorCobranza = Long.valueOf(0L);
+    private Long idOperadorHabilitadoconsumo = Long.valueOf(0L);
     /**
      * Also starts null; reading it before setIdSucursal gives null.
      */
     private Integer idSucursal;
-    private Long idTitular = new Long(0);
-    /**
-     * Both amounts start as BigDecimal 0 with scale 0; replacing one with a value of another
+    private Long idTitular = Long.valueOf(0L);
+    /**
+     * Both amounts start as BigDecimal.ZERO, with scale 0; replacing one with a value of another
      * scale, such as 0.00, changes BigDecimal.equals results, though compareTo still gives 0.
      */
-    private BigDecimal limiteCredito = new BigDecimal(0);
-    private BigDecimal saldoLinea = new BigDecimal(0);
+    private BigDecimal limiteCredito = BigDecimal.ZERO;
+    private BigDecimal saldoLinea = BigDecimal.ZERO;
 
     // Metadatos
     public static final String CLIENTE = "T_VIS_TRA_CLIENTES";
@@ -201,14 +201,8 @@
      */
     public boolean equals(Object obj)
     {
-        boolean result = false;
-        if (obj instanceof Cliente)
-        {
-            Cliente aux = (Cliente)obj;
-            if(aux.getId().equals(this.idCliente))
-                result = true;
-        }
-        return result;
+        return obj instanceof Cliente
+            && ((Cliente)obj).getId().equals(this.idCliente);
     }
 	public String getEstadoCliente() {
 		return estadoCliente;
